The publish screen spells out its two tabs separately in the page count, the fragment choice, the title choice and the tab constants, and nothing ties them together. If someone adds or reorders a tab and misses one of these spots, the screen silently shows the purchase-request page or title in its place. Each tab's position, title and fragment should be described once, and the whole screen should follow that description. Asking the adapter for a position that has no tab should fail clearly. Launching the screen, with or without a requested tab, must behave as it does today.

What a tab is on this screen is currently spread over several members. The companion object has TAB_PUBLISH_RES as 0 and TAB_PUBLISH_ORDER as 1. In the adapter, getCount returns a literal 2, getItem picks a fragment with a when on the position, and titleForPosition picks a string resource with a second when. Both when expressions compare against a literal 0 instead of the constant, so only the comments say that these numbers belong together.

The else branches make this fragile. Suppose a third tab is added by raising getCount to 3, and titleForPosition gets a new branch but getItem does not. Position 2 then has the right title above a second purchase-request list. If getItem is updated and titleForPosition is forgotten, the new page carries the purchase-request title. The code compiles in both cases and nothing fails at run time. Reordering the tabs has a similar trap, because the constants can be swapped without affecting either when.

I want one description per tab that holds its position, its title resource and a way to create its fragment. An enum nested in the activity suits this, because the set of tabs is fixed at compile time and values() gives me the page count for free. Each PublishTab entry takes its position from the existing constant, so TAB_PUBLISH_RES and TAB_PUBLISH_ORDER keep their names and values, and they now decide where each page sits. The fragment is stored as a function, not as an instance, because getItem has to create a new fragment each time the pager asks for one.

A smaller option is to use the constants in the two when expressions and leave the rest alone. That removes the bare 0 but keeps the else branches and the separate count, so a forgotten branch would still go unnoticed. Another option is a plain list indexed by position. It is shorter, but the constants would then have to agree with the list order by convention, which is the kind of loose link I am trying to remove. Using the enum's ordinal has the same drawback, so I give each entry an explicit position.

The lookup needs two forms, because the position comes from two kinds of source. The launching intent can carry any integer, and today an unusable one is simply ignored, so selectInitialTab needs a lookup that returns null when there is no match. The adapter is different, since a position without a tab there means that the tab definitions are wrong. For that case atPosition throws an IllegalArgumentException that names the position. This is the one deliberate difference in results: titleForPosition(5) returns the purchase-request title today and throws afterwards, and getItem(5) changes in the same way. The pager only asks for positions below getCount, so normal use of the screen never reaches that exception.

Take an intent whose extra_tab_poi is 1. Today the value passes both range checks, because it is not negative and is below the adapter count of 2, so currentItem becomes 1. With the new lines, find(1) returns ORDER, whose position is 1, and currentItem again becomes 1. With an extra of 2, the present code leaves the with block at the second check. In the new code find(2) returns null and selectInitialTab returns before it touches the pager. An extra of -1 ends the same way, and a missing extra still falls back to 0, now written as TAB_PUBLISH_RES.

The range check no longer reads the adapter's page count, so the comment in onCreate that gives this as the reason for the call order would become false. The order itself still matters, because ViewPager ignores a new currentItem while it has no adapter. I therefore keep selectInitialTab after the adapter assignment and correct the comment. The extra's name stays exactly as it is, since code that launches the screen may depend on it.

One rule remains that the enum does not enforce: positions must start at 0 and have no gaps. The pager asks for every position below the number of entries, so two entries at 0 and 2 would make it ask for position 1, which no tab has. With atPosition this fails with a clear message as soon as the page or its title is requested, instead of showing the wrong list. I state the rule in the comment on PublishTab, where someone adding a tab will read it.

Compatibility looks safe to me. AppUtils starts the activity through an ordinary Intent for its class, and a test starts it by class as well, and neither needs anything different. The adapter keeps its constructor, and titleForPosition keeps its signature. I declare the stored function as returning a nullable Fragment, which matches the return type of getItem, so it makes no new assumption about what the two newInstance functions return.

A test should first check that the positions in PublishTab are exactly 0 until the number of entries, as this covers the rule the compiler cannot check. It should then confirm that getItem(0) gives a MyPublishResourceFragment and getItem(1) a MyPublishOrderFragment, each with its matching title, and that titleForPosition(2) throws. For the launch path, extras of 0 and 1 should select their own tab, while -1, 2 and a missing extra should leave the pager at 0.

@@ -2,6 +2,7 @@
  * Shows the user's published items in two swipeable tabs: resources and purchase requests.
  * onCreate inflates the layout and links the tab strip to the pager. It then attaches the adapter
  * that builds each page's fragment and title, and opens the tab chosen by the launching intent.
+ * PublishTab holds the position, title and fragment of each tab.
  */
 package com.belvodex.syh.ui.activity
 
@@ -31,6 +32,30 @@
         const val TAB_PUBLISH_ORDER = 1
     }
 
+    /**
+     * Describes every tab once. Positions must start at 0 and have no gaps, because the pager
+     * asks for each position below the number of entries.
+     */
+    enum class PublishTab(
+            val position: Int,
+            val titleRes: Int,
+            val newFragment: () -> Fragment?) {
+
+        RESOURCE(TAB_PUBLISH_RES, R.string.my_publish_pager_resource,
+                { MyPublishResourceFragment.newInstance() }),
+        ORDER(TAB_PUBLISH_ORDER, R.string.my_publish_pager_order,
+                { MyPublishOrderFragment.newInstance() });
+
+        companion object {
+            /** Returns null when no tab has this position. */
+            fun find(position: Int): PublishTab? = values().firstOrNull { it.position == position }
+
+            /** Throws when no tab has this position. */
+            fun atPosition(position: Int): PublishTab = find(position)
+                    ?: throw IllegalArgumentException("No publish tab at position $position")
+        }
+    }
+
     lateinit var mBinding: MyPublishBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,23 +63,16 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_publish)
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         mBinding.viewPager.adapter = MyPublishPagerAdapter(this, supportFragmentManager)
-        // Runs after the adapter is set, because the range check reads the adapter's page count.
+        // Runs after the adapter is set, because a ViewPager without an adapter ignores currentItem.
         selectInitialTab()
     }
 
     fun selectInitialTab() {
         // 判断是否需要指定某个tab
-        with(intent.getIntExtra("extra_tab_poi", 0)) {
-            // Out-of-range values leave the pager on its first page; with a count of 2, an extra
-            // of -1 or 2 changes nothing.
-            if (this < 0) {
-                return@with
-            }
-            if (this >= mBinding.viewPager.adapter.count) {
-                return@with
-            }
-            mBinding.viewPager.currentItem = this
-        }
+        val requested = intent.getIntExtra("extra_tab_poi", TAB_PUBLISH_RES)
+        // A position that no tab has, such as -1 or 2, leaves the pager on its first page.
+        val tab = PublishTab.find(requested) ?: return
+        mBinding.viewPager.currentItem = tab.position
     }
 
 
@@ -68,22 +86,14 @@
         }
 
         override fun getItem(position: Int): Fragment? {
-            // Every position other than 0 yields the order fragment; because getCount is 2, the
-            // pager asks only for 0 and 1.
-            return when (position) {
-                0 -> MyPublishResourceFragment.newInstance()
-                else -> MyPublishOrderFragment.newInstance()
-            }
+            return PublishTab.atPosition(position).newFragment()
         }
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = PublishTab.values().size
 
 
         fun titleForPosition(position: Int): String {
-            return when (position) {
-                0 -> context.getString(R.string.my_publish_pager_resource)
-                else -> context.getString(R.string.my_publish_pager_order)
-            }
+            return context.getString(PublishTab.atPosition(position).titleRes)
         }
 
 
